The animation panel's speed bar only tells the user a word like "Fast" or "Slow". The user never learns how long the chosen entrance or exit animation actually runs. The panel already has a duration output label, but nothing ever fills it in.

Show the duration in seconds for the selected text and for the current in/out mode:
- when the panel opens,
- when the user switches text or mode,
- while the user drags the speed bar.

A stored duration that matches none of the five speed presets should still show its real length, so the user sees what will play.

Today `durationSeekbar` reads the stored duration for the current mode. It reads `getAnimationDurationIN` when `isAnimationInClicked` is true and `getAnimationDurationOUT` otherwise. It then compares that value against five presets: 0.1, 0.25, 0.5, 0.75 and 1. On an exact match it writes a speed word into `tvSpeedOutput` and moves `sbAnimationDuration_Speed`. On no match it leaves both untouched.

The seek listener it installs does the reverse for user drags. Thumb positions 0 to 4 become `value_dur` values of 1, 0.75, 0.5, 0.25 and 0.1, with a matching word. That value is then passed to `setAnimationDuration`.

The class binds `tvAnimationDurationOutput` to `R.id.tv_duration_output`, but no method here ever writes to it. The view sits next to the speed label in the layout, and its name pairs it with `tvSpeedOutput`. It is probably the intended place for the numeric duration.

The gap is a missing piece of information, not broken logic. The word "Normal" hides the fact that the animation lasts half a second. A duration stored outside the five presets leaves the panel showing nothing about it at all.

I also notice the IN and OUT branches of `durationSeekbar` are two copies of the same ladder. They differ only in which getter they call. If I bolted a seconds label onto each rung of both ladders, I would touch ten places, and the next person could easily update one branch and forget the other.

So I read the stored duration once per mode and hand it to a single private helper, `showAnimationDuration`. The helper keeps the exact preset ladder with the same labels and progress values: 5, 4, 2, 1 and 0. After the ladder it always writes the formatted seconds into `tvAnimationDurationOutput`. A small `formatDurationSeconds` does the formatting, so the drag path and the restore path produce identical text. In `onSeeking` I add one line after the existing log call, writing `value_dur` through the same formatter.

I considered snapping non-preset durations to the nearest preset so the bar also reflects them. I am keeping the existing rule that only exact matches move the label and bar, for two reasons. First, snapping would change what the bar shows for saved projects. Second, the bar's progress values and the thumb positions the listener reacts to are not the same numbers (0.1 restores to progress 5, while a drag to thumb position 4 produces 0.1). Reinterpreting that mapping is a separate question. The seconds label alone is enough to surface the real value.

For formatting I use `String.format` with `Locale.getDefault()` and two decimals followed by " s". That needs a `java.util.Locale` import. Two decimals are enough because 0.25 is the finest preset. The default locale keeps the decimal separator natural for the user, giving "0,50 s" where a comma is expected. There is no string resource for this pattern, so I build it in code rather than invent a resource. The unit letter is the same in every language the panel could reasonably show.

Some worked values:
- A text whose stored IN duration is 0.5 currently shows "Normal" with progress 2 and an empty duration label. It will show the same word and progress, plus "0.50 s".
- A stored OUT duration of 0.3 currently changes nothing, so the panel keeps whatever the previously selected text left behind. Now label and bar still stay as they were, but the duration label reads "0.30 s". The user at least sees the correct value for the newly selected text.
- A drag to thumb position 3 sets `value_dur` to 0.25 and the label to "Fast", as today. The duration label now reads "0.25 s".
- A thumb position outside 0 to 4 keeps the previous `value_dur`. The label then shows that previous value, which is exactly what is sent to `setAnimationDuration`.

Because every text tab, the in/out toggle and `SetTexts` already end in `durationSeekbar`, they all pick up the new label without further changes. The same goes for `loadAnimationRecyclerView`. The getters are now called once per refresh instead of up to five times in the ladder. That should not matter, since they only read the activity's state.

I update the javadoc on `durationSeekbar` to mention the seconds label. I move the two explanatory comments about exact matching and the progress mapping into the helper, where that logic now lives. I also extend the comment on `value_dur`, because the value is now also displayed, not only passed on. No public name changes. `durationSeekbar`, `Refresh` and `onClickAnimationInOut` keep their signatures, so `EditActivity` and the ButterKnife binding class still work unchanged.

A test should check four things:
- Each of the five preset durations yields its word, its progress and its seconds text.
- A non-preset duration leaves the word and progress unchanged but sets the seconds text.
- Switching between IN and OUT shows the duration of the newly active mode.
- A user drag updates the seconds text with the same value passed to `setAnimationDuration`.

@@ -53,6 +53,7 @@
 import com.warkiz.widget.SeekParams;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenubarAnimationFragment extends Fragment {
     @BindView(R.id.rv_animation_item)
@@ -105,7 +106,8 @@
     Unbinder unbinder;
     float value;
     /**
-     * value_dur carries the speed picked on the bar until it is passed to setAnimationDuration.
+     * value_dur carries the speed picked on the bar until it is passed to setAnimationDuration;
+     * it is also shown in seconds on tvAnimationDurationOutput.
      */
     int dur_progress;
     float value_dur;
@@ -236,51 +238,17 @@
 
 
     /**
-     * Shows the stored duration for the current mode on the label and bar, then installs a fresh
-     * seek listener; each call replaces the previous listener on the bar.
+     * Shows the stored duration for the current mode on the speed label, the bar and the seconds
+     * label, then installs a fresh seek listener; each call replaces the previous listener on the
+     * bar.
      */
     public void durationSeekbar() {
         if (isAnimationInClicked) {
-            // Exact float matches on the five preset values; any other stored duration leaves the
-            // label and progress as they were.
-            if (textAnimationListener.getAnimationDurationIN() == 0.1f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.x_fast));
-                // Reading stored durations, 0.1 maps to progress 5, 0.25 to 4, 0.5 to 2, 0.75 to 1
-                // and 1 to 0.
-                sbAnimationDuration_Speed.setProgress(5);
-            } else if (textAnimationListener.getAnimationDurationIN() == 0.25f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.fast));
-                sbAnimationDuration_Speed.setProgress(4);
-            } else if (textAnimationListener.getAnimationDurationIN() == 0.5f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.normal));
-                sbAnimationDuration_Speed.setProgress(2);
-            } else if (textAnimationListener.getAnimationDurationIN() == 0.75f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.slow));
-                sbAnimationDuration_Speed.setProgress(1);
-            } else if (textAnimationListener.getAnimationDurationIN() == 1f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.x_slow));
-                sbAnimationDuration_Speed.setProgress(0);
-            }
+            showAnimationDuration(textAnimationListener.getAnimationDurationIN());
         }
         else
         {
-            if (textAnimationListener.getAnimationDurationOUT() == 0.1f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.x_fast));
-                sbAnimationDuration_Speed.setProgress(5);
-            } else if (textAnimationListener.getAnimationDurationOUT() == 0.25f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.fast));
-                sbAnimationDuration_Speed.setProgress(4);
-            } else if (textAnimationListener.getAnimationDurationOUT() == 0.5f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.normal));
-                sbAnimationDuration_Speed.setProgress(2);
-            } else if (textAnimationListener.getAnimationDurationOUT() == 0.75f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.slow));
-                sbAnimationDuration_Speed.setProgress(1);
-            } else if (textAnimationListener.getAnimationDurationOUT() == 1f) {
-                tvSpeedOutput.setText(getResources().getString(R.string.x_slow));
-                sbAnimationDuration_Speed.setProgress(0);
-
-            }
+            showAnimationDuration(textAnimationListener.getAnimationDurationOUT());
         }
         sbAnimationDuration_Speed.setOnSeekChangeListener(new OnSeekChangeListener() {
              @Override
@@ -315,6 +283,7 @@
                         tvSpeedOutput.setText(getResources().getString(R.string.x_fast));
                     }
                     Log.e("setDur=", value_dur + "");
+                    tvAnimationDurationOutput.setText(formatDurationSeconds(value_dur));
                     // Both branches make the same call; which of the in or out duration it updates
                     // depends on the listener, not on this flag.
                     if (isAnimationInClicked) {
@@ -327,6 +296,40 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a stored duration on the speed label and bar, and always on the seconds label.
+     */
+    private void showAnimationDuration(float duration) {
+        // Exact float matches on the five preset values; any other stored duration leaves the
+        // label and progress as they were, while the seconds label still shows the value.
+        if (duration == 0.1f) {
+            tvSpeedOutput.setText(getResources().getString(R.string.x_fast));
+            // Reading stored durations, 0.1 maps to progress 5, 0.25 to 4, 0.5 to 2, 0.75 to 1
+            // and 1 to 0.
+            sbAnimationDuration_Speed.setProgress(5);
+        } else if (duration == 0.25f) {
+            tvSpeedOutput.setText(getResources().getString(R.string.fast));
+            sbAnimationDuration_Speed.setProgress(4);
+        } else if (duration == 0.5f) {
+            tvSpeedOutput.setText(getResources().getString(R.string.normal));
+            sbAnimationDuration_Speed.setProgress(2);
+        } else if (duration == 0.75f) {
+            tvSpeedOutput.setText(getResources().getString(R.string.slow));
+            sbAnimationDuration_Speed.setProgress(1);
+        } else if (duration == 1f) {
+            tvSpeedOutput.setText(getResources().getString(R.string.x_slow));
+            sbAnimationDuration_Speed.setProgress(0);
+        }
+        tvAnimationDurationOutput.setText(formatDurationSeconds(duration));
+    }
+
+    /**
+     * Seconds with two decimals, e.g. 0.5 gives "0.50 s" in an English locale.
+     */
+    private String formatDurationSeconds(float duration) {
+        return String.format(Locale.getDefault(), "%.2f s", duration);
     }
 
     /**
